When a subscription asks for a protocol version other than 1 or 2, startPushAlarm sends nothing but returns whatever the SDK's last error happens to be. That can be 0, and callers that test for 0 then treat a subscription that was never sent as a success. Unsupported versions should always report a definite, recognisable failure.

startPushAlarm picks PushSetRequest for version 1 and PushSetRequestCfg for version 2. Any other version falls into an else branch that only sets bRet to false. The method then deserializes an untouched buffer and, because bRet is false, returns INetSDK.GetLastError(). No SDK call was made, so that value is stale. After a successful earlier call it is probably 0, and the helper checks startPushAlarm(...) == 0 to mean success. So with nProtocolVersion = 3 and a last error of 0, the caller is told the device is subscribed when nothing was sent. If the last error was 0x80000007 from an unrelated earlier call, that misleading value is returned instead.

I want an unsupported version to return a fixed, nonzero value that callers can recognise. I plan to expose it as a public constant, ERR_UNSUPPORTED_PROTOCOL_VERSION, set to -1, so a caller can tell "wrong version" apart from a real SDK error. -1 cannot be mistaken for success under the helper's == 0 test. I considered clearing or faking the SDK's last error, but this class has no way to set it, and overloading it would blur the two cases. Returning straight from the else branch is the simplest option. It also skips deserializing a buffer that never received a reply. The branch logs the failure the same way the existing failure path does, with the version number in the message.

Versions 1 and 2 are unchanged: they still deserialize the reply and return 0 or GetLastError(). The comment on the Deserialize call currently says it runs for every version including the unsent case. That is no longer true, so I will reword it. startNewPushAlarm already returns false for unknown versions, which callers read correctly, so it needs nothing. A test should pin down that nProtocolVersion 3 returns -1 whatever the SDK's last error is, and that versions 1 and 2 still return 0 when the transmit succeeds.

@@ -33,6 +33,12 @@
 
 @SuppressLint("UseValueOf")
 public class PushConfigServer {
+
+	/**
+	 * Returned by startPushAlarm when nProtocolVersion is neither 1 nor 2, so the caller never
+	 * mistakes an unsent subscription for success.
+	 */
+	public static final int ERR_UNSUPPORTED_PROTOCOL_VERSION = -1;
 
 	private static PushConfigServer pushConfigServer;
 
@@ -276,13 +282,14 @@
 			bRet = INetSDK.TransmitInfoForWeb(nLoginID, request.Serialize(), out, 10 * 1000);
 		}
 		else{
-			// An unknown version sends nothing, so the method returns whatever GetLastError
-			// reports at that point.
-			bRet = false;
-		}
-		
-		// Runs for every version, including the unsent case, where out still holds only its
-		// initial content.
+			// An unknown version sends nothing; it reports a fixed error rather than whatever
+			// GetLastError happens to hold, which may be 0 and read as success.
+			LogHelper.d("push",
+					"订阅失败，不支持的协议版本：" + in.nProtocolVersion, null);
+			return ERR_UNSUPPORTED_PROTOCOL_VERSION;
+		}
+		
+		// Runs for versions 1 and 2 after the request has been sent.
 		response.Deserialize(out);
 
 		if (!bRet) {
